The visitor search is too eager. Every keystroke in the search field starts its own query and list refresh, so typing a short name costs one round per letter, and the list can change for text the user has already typed past. We want the search to start once the user pauses briefly. Someone who does not want to wait should be able to press the keyboard's search key, get results immediately and have the keyboard close. Pull-to-refresh must still use whatever is in the field, and no delayed search may run after the screen is destroyed.

The text watcher on `et_content` does all its work in `onTextChanged`. It reads the whole field, trims it, calls `presenter.queryVisitor(content)` and then `presenter.refreshData()`. Nothing stands between a keystroke and those two calls, and the comment above the method says as much: there is no debounce, and typing "ab" issues two query-and-refresh rounds.

The rounds for intermediate text are wasted, because nobody who types "ab" quickly wants the list for "a". They may also do harm. `refreshData()` is probably asynchronous, and if two answers can arrive out of order, the list for "a" could replace the list for "ab". I would have to check the presenter to know whether it guards against that. Starting fewer rounds makes the case rarer, although it does not rule it out.

I want the watcher only to note that a search is due and to start a timer that each further change restarts. A main-looper `Handler` with a single `Runnable` does this without a new dependency, and the presenter calls stay on the main thread, where the watcher makes them today. The delay is 300 ms, which bridges the gaps in ordinary typing and still feels prompt. Putting the delay in the presenter would be an alternative, but the keyboard key and the field itself belong to the activity, so the timing fits better here.

With the present lines, typing "ab" without a pause gives `queryVisitor("a")`, `refreshData()`, `queryVisitor("ab")`, `refreshData()`. With the new lines, the "a" change sets `searchPending` and starts the timer, and the "b" change restarts it. 300 ms after the "b", the activity calls `queryVisitor("ab")` and `refreshData()` once. If the user types "a", waits a second and then types "b", there are still two rounds, which is right, because the user did pause on "a". The query still always precedes the refresh.

A delay alone would annoy a user who has finished typing and wants the result, so the keyboard needs a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. It runs the search at once and hides the keyboard so that the results are not covered. The listener returns true for this action, because otherwise the platform falls back to sending an Enter key. If the layout makes the field multi-line, the keyboard shows a newline key instead, so that attribute has to be checked. The delayed search works in either case.

Pull-to-refresh needs care. `onRefresh` calls only `presenter.refreshData()`, which is sufficient today because the presenter already has the latest text by then. Once the text can lag by 300 ms, a pull inside that window would refresh the old query, and the search would follow moments later. I therefore route `onRefresh`, the timer and the search key through one method, `refreshWithCurrentQuery()`. If a search is pending, it clears the flag, removes the callback and hands over the trimmed text. It then refreshes in every case. Typing "ab" and pulling straight away thus gives one `queryVisitor("ab")` and one refresh.

The flag also keeps the first load as it is. The automatic refresh on opening arrives through `onRefresh` when nothing has been typed, so `searchPending` is false and only `refreshData()` runs. Calling `queryVisitor("")` on every refresh would be simpler, but I do not know that the presenter treats it as harmless. The flag matters for the search key as well: pressing it twice on unchanged text repeats the refresh without sending the query again.

I leave `onLoadMore` alone. Load-more is turned off during setup, and a request arriving through that callback most likely concerns the list already on screen, which belongs to the query the presenter still holds. A pending search follows within the delay. Sending the new text there without a refresh would risk asking for a later page of a query that has no first page yet.

The timer can outlive the screen, which the immediate calls could not. If the user types and leaves, the callback could fire against a destroyed activity and probably a detached presenter. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. The fragment that opens this activity passes only its own host activity, this activity's class and the flag `true`, so nothing changes for it. The two comments that describe a search on each change become false and need new wording.

A test should pin the calls to the presenter while the main looper's clock is under its control. Two quick changes give exactly one query, with the final trimmed text, followed by one refresh. The search key gives the same pair at once, with nothing more after 300 ms. A refresh while a search is pending sends the text first, a refresh with nothing pending sends no query, and destroying the activity inside the window gives no further call.

@@ -1,6 +1,7 @@
 /*
- * Shows the visitor list and lets the user search it and open a chat with any visitor. Each change
- * in the search field sends the trimmed text to the presenter and asks it for a refresh. The swipe
+ * Shows the visitor list and lets the user search it and open a chat with any visitor. A short
+ * pause in typing, or the keyboard's search key, sends the trimmed text of the search field to the
+ * presenter and asks it for a refresh. The swipe
  * layout's refresh and load-more callbacks also go to the presenter, which answers through the
  * show* and error methods. Those methods feed the list to the adapter through the shared strategy,
  * which draws the rows and reports chat taps back here. The strategy and adapter are created
@@ -8,9 +9,14 @@
  */
 package com.quanevan.qingshuomentor.module.selectuser.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
 import com.quanevan.qingshuomentor.R
@@ -36,6 +42,18 @@
     lateinit var strategy: VisitorStrategy
 
     lateinit var adapter: FasterAdapter<VisitorBean>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { refreshWithCurrentQuery() }
+
+    // True while the search field holds text that the presenter has not been given yet.
+    private var searchPending = false
+
+    companion object {
+        // How long typing must pause before the search starts, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_mine_visitor
@@ -75,16 +93,28 @@
         //query content
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The whole field is read rather than s, and there is no debounce. queryVisitor always
-            // runs before refreshData, so typing "ab" issues two query-and-refresh rounds.
+            // Only schedules the search. Each further change restarts the delay, so typing "ab"
+            // without a pause issues one query-and-refresh round.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = et_content.text.toString().trim()
-                presenter.queryVisitor(content)
-                presenter.refreshData()
+                searchPending = true
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The keyboard's search key skips the delay and uncovers the results.
+        et_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_content.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                refreshWithCurrentQuery()
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // Fires onRefresh, and through it presenter.refreshData(), for the first load. Load-more
         // is turned off right after, so only pull-to-refresh stays active.
         swipe_layout.autoRefresh()
@@ -92,8 +122,19 @@
         swipe_layout.setEnableRefresh(true)
     }
 
+    // Hands over text that is still waiting for the delay, then refreshes. queryVisitor always runs
+    // before refreshData.
+    private fun refreshWithCurrentQuery() {
+        if (searchPending) {
+            searchPending = false
+            searchHandler.removeCallbacks(searchRunnable)
+            presenter.queryVisitor(et_content.text.toString().trim())
+        }
+        presenter.refreshData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.refreshData()
+        refreshWithCurrentQuery()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -133,6 +174,12 @@
 
     override fun startRefresh() {}
 
+    override fun onDestroy() {
+        // a delayed search must not reach the presenter after the page is gone
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onChatClick(data: VisitorBean) {
         //跳转到聊天界面
         FaceUserChatActivity.start(this, data.userId.toLong(), data.imAccount, data.nickname)
